The poller always waits ten seconds between status checks, plus one extra second before the first check, and callers cannot change this. Short lock windows can be checked late or not at all. For example, a poll limited to ten seconds never checks the cart even once. It should be possible to set a shorter or longer wait between checks on the shared poller. A poll that is already running should keep the interval it started with. The current timing should remain the default, so existing callers see no difference.

Today the timing lives only inside the anonymous PollTask that startPoller builds. The loop starts with sleepTime set to POLL_FREQUENCY * 1000 + 1000 and later resets it to POLL_FREQUENCY * 1000. POLL_FREQUENCY is a private constant of 10, so every poll waits 11 seconds before its first check and 10 seconds between later checks. The only thing a caller controls is maxPollLength. The comment in run() already works through the result: with 60000 the checks come at about 11, 21, 31, 41 and 51 seconds.

That fixed spacing is the gap. Take startPoll with a maxPollLength of 10000. The first sleep ends about 11 seconds in, past the time limit, so shouldPoll is false and the loop breaks before checkStatus ever runs. The data manager never hears anything about that cart. A caller that wants a quick answer cannot get one, and a caller that wants gentler polling of a long lock cannot get that either.

I want the wait to be a setting on the poller instance itself. It would be held in a volatile long, pollIntervalMillis, that starts at POLL_FREQUENCY * 1000L. A public setPollInterval changes it, and getPollInterval reads it back. The object is a process-wide singleton reached through getInstance, so whoever configures it configures it for every later poll. That fits how the data manager uses it, calling getInstance(appContext) for both startPoll and stopPoll. I considered adding a fourth parameter to startPoll instead. That would widen the one entry point callers already depend on just to carry a value most of them never change. The setter leaves the startPoll(guid, interval, tag) and stopPoll(tag) calls exactly as they are.

The setter runs on whatever thread the caller is on, while the loop runs on its own thread, so the field is volatile. I also do not want a running poll to change pace halfway through. startPoller therefore copies the field into a final local, interval, before it builds the task, and run() uses only that local. A new value takes effect at the next startPoll. A poll that is already sleeping keeps the spacing it started with, and the cancel and tag logic in shouldPoll is untouched. A value of zero or less would turn the loop into a busy request storm, or make SystemClock.sleep a no-op, so setPollInterval throws IllegalArgumentException for anything not positive.

The extra second before the first check stays. The comment above the first sleep says the first wait is one second longer than the rest, and I keep that meaning: the first sleep becomes interval + 1000 and each later one becomes interval. With the default interval of 10000 this gives exactly 11000 and then 10000, the same as now. The worked example in the comment stays true once it says it assumes the default interval, so I reword it that way.

Now take setPollInterval(2000) followed by startPoll with a maxPollLength of 10000. The sleeps are 3000, then 2000 each time, so checks run at about 3, 5, 7 and 9 seconds, ignoring request time. After the next sleep, at about 11 seconds, the limit has passed and the loop ends. Under the present lines the same call makes no checks at all. With no setter call, a maxPollLength of 60000 still checks at about 11, 21, 31, 41 and 51 seconds.

Nothing else needs to change. checkStatus, notifyStatus and stopPoll do not depend on the spacing, and POLL_FREQUENCY stays as the source of the default. The class header comment does not mention the interval, so it stays accurate.

A test should pin down four things. First, getPollInterval returns 10000 on a fresh instance. Second, setPollInterval rejects 0 and negative values and leaves the old value in place. Third, a poll started before a setter call keeps its old spacing, while one started after it uses the new spacing. Fourth, with a short interval, a time limit that is shorter than the default first wait still produces at least one status notification.

@@ -64,6 +64,9 @@
     
     private String requestTag;
     
+    // the wait between two status checks in milliseconds; each poll reads it once when started
+    private volatile long pollIntervalMillis = POLL_FREQUENCY * 1000L;
+    
     private PollTask poller;
 
     /**
@@ -143,8 +146,27 @@
         handler = new Handler(Looper.getMainLooper());
     }
     
+    /**
+     * Sets the wait between two status checks. The first check of a poll still waits one second
+     * longer. The new value applies from the next startPoll; a poll already running keeps the
+     * interval it started with.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+    }
+    
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+    
     private void startPoller(final String requestTag, final long timeLimit) {
         log.info("startPoller: called for " + requestTag);
+        
+        // read once, so a later setPollInterval does not change the pace of this poll
+        final long interval = pollIntervalMillis;
     
         poller = new PollTask(requestTag) {
         
@@ -161,10 +183,10 @@
             @Override
             public void run() {
                 // the first wait is one second longer than the following ones
-                long sleepTime = POLL_FREQUENCY * 1000 + 1000;
-                // Example: with maxPollLength 60000, the checks fall about 11, 21, 31, 41 and 51
-                // seconds in, not counting request time. After the next sleep the limit has passed
-                // and the loop ends.
+                long sleepTime = interval + 1000;
+                // Example: with the default interval and maxPollLength 60000, the checks fall
+                // about 11, 21, 31, 41 and 51 seconds in, not counting request time. After the
+                // next sleep the limit has passed and the loop ends.
                 while (true) {
                     SystemClock.sleep(sleepTime);
                 
@@ -184,7 +206,7 @@
                     }
                 
                     count++;
-                    sleepTime = POLL_FREQUENCY * 1000;
+                    sleepTime = interval;
                 }
             
                 // if no newer poll has taken over, remove the shoppingCartGUID,
